The ringtone tests check each default sound only right after it is set. Nothing checks that setting a notification or alarm sound leaves the ringtone chosen a moment earlier in place. Nothing checks that choosing a second track for the same kind replaces the first. Either mistake would slip through, and both are what a user meets when changing sounds more than once. I want coverage for both: earlier defaults of other kinds survive later sets, and a repeated set of one kind moves its default to the new track. Each set should still be reported as a success.

In the context-menu test, each pass of the loop calls contextItem(i + 1, i) and then reads defaultSound(types[i]) for the kind it just set. It checks the copy's path, the kind flag, the title and the file length. After the loop it only counts three broadcasts and rules out ERROR. No default is looked at again once the next kind has been set. Suppose the service cleared or overwrote the other system defaults while setting one kind. The ringtone read in the first pass would still pass, because nothing reads it after the notification and alarm passes.

The second gap is a repeated set of the same kind, which no test does. Each insert into MediaStoreProvider gets the id rows.size() + 1, and delete does nothing. A second set therefore produces a new row with a new URI, and the old row stays in the map. That is a useful setup. If the system default still pointed at the first row, defaultSound would still return a row, and it would be the old track's. A check on the file name tells the two apart.

I want both checks to read the default as a plain file name. The writeSettings test already does this inline, wrapping defaultSound(TYPE_NOTIFICATION) in a File and taking getName(). That would throw a NullPointerException rather than fail an assertion if no default were set. I will put that step in a small helper, soundName, next to defaultSound. It returns null when defaultSound does, so assertNull works on a kind that was never touched, and a missing default shows up as an assertion failure against the expected name. The writeSettings test switches to the helper with the same expected "track_2.wav". That test sets only the notification, so I also assert there that the ringtone and alarm are still unset. This sharpens the test and loosens nothing.

For the first gap, I add a second loop after the broadcast count in the context-menu test. It asserts that soundName(types[i]) is "track_" + (i + 1) + ".wav" for all three kinds. Today, right after the last pass, only the alarm has been read back since it was set. With the new loop, the ringtone must still resolve to track_1.wav and the notification to track_2.wav once the alarm set for row 2 is done.

For the second gap, a new test grants both permissions and sets row 0 as ringtone, then row 1 as ringtone, with contextItem(1, 0) and contextItem(1, 1). It first checks that the ringtone is track_1.wav, as the first pass of the existing loop implies. After the second call, it reads the whole default row. The file name must be track_2.wav, IS_RINGTONE must be true, and the title must match playlist item 1. Notification and alarm must still be null. The results list must read "[RINGTONE_SET, RINGTONE_SET]", using the same toString comparison as the missing-asset test, so an error or a missing broadcast fails it.

I do not assert on rows.size() or on whether track_1.wav is still on disk. Whether the service removes an earlier copy or its row is not something the task is about, and I have not checked that behaviour. A test that depends on it would break the first time that choice changes. The default pointer, the flag, the title and the broadcasts are what a user would notice.

I follow the existing context-menu test and do not call host.run() after contextItem. That test reads defaultSound straight after each call without host.run(), so it relies on the set completing within the call under this host. If it turns out not to, the new test would need host.run() after each call, and that still has to be confirmed.

No production code changes, and no existing assertion is dropped. The writeSettings check keeps its expected value and only fails more clearly. Every other test is untouched.

@@ -174,6 +174,12 @@
         return uri != null ? mediaStore.rows.get(uri) : null;
     }
 
+    /** The file name of the copy behind the default sound of the type, or null when none is set. */
+    private String soundName(final int type) {
+        final ContentValues sound = defaultSound(type);
+        return sound != null ? new File(sound.getAsString(MediaStore.MediaColumns.DATA)).getName() : null;
+    }
+
     private void press(final int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs queued work after the click, so whatever the button set off has finished before the
@@ -208,6 +214,32 @@
         // One broadcast for each sound set, and none of them an error.
         assertEquals(3, results.size());
         assertFalse(results.contains("ERROR"));
+        // Setting the later kinds leaves the earlier defaults where they were: each type still
+        // points at the copy of its own row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("track_" + (i + 1) + ".wav", soundName(types[i]));
+        }
+    }
+
+    @Test
+    public void aSecondSetOfTheSameKindReplacesTheFirst() {
+        allow(true, true);
+        final AudioScreen screen = new AudioScreen(host);
+
+        screen.contextItem(1, 0);
+        assertEquals("track_1.wav", soundName(RingtoneManager.TYPE_RINGTONE));
+        // Setting another row as ringtone moves the default to the new copy; the first row stays
+        // in the fake store, since delete does nothing there, but is no longer the default.
+        screen.contextItem(1, 1);
+
+        final ContentValues sound = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertEquals("track_2.wav", new File(sound.getAsString(MediaStore.MediaColumns.DATA)).getName());
+        assertTrue(sound.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(screen.playlist().getItem(1).title, sound.getAsString(MediaStore.MediaColumns.TITLE));
+        // Only the ringtone was touched, and both sets were reported as done.
+        assertNull(soundName(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(soundName(RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", results.toString());
     }
 
     @Test
@@ -234,8 +266,10 @@
         // result code.
         shadowOf(screen.activity).receiveResult(settings, 0, null);
         host.run();
-        assertEquals("track_2.wav", new File(defaultSound(RingtoneManager.TYPE_NOTIFICATION)
-                .getAsString(MediaStore.MediaColumns.DATA)).getName());
+        assertEquals("track_2.wav", soundName(RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification was asked for, so the other kinds are still unset.
+        assertNull(soundName(RingtoneManager.TYPE_RINGTONE));
+        assertNull(soundName(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
